When the wish ranking request fails, or comes back without any data, the ranking screen gives no sign of it. The user sees the laid-out placeholders, tapping the bottom bar does nothing, and the only way to try again is to leave the screen and open it once more. In those cases the rank note in the bottom bar should read "加载失败，点击重试", and a tap on the bar should load the ranking again. Taps while a load is running should still do nothing, and a ranked user's tap should still open the history.

The screen sends its ranking request once, and everything on it except the user's own avatar depends on that single answer. In the error callback the present code calls super and writes a log line, and the comment above the request says openly that a failure leaves every view as laid out. So on a bad connection the user is left with placeholders that look like a ranking which never fills in.

The success callback has a quieter version of the same gap. When the response is null, or its data is null, it simply returns. To the user that is no different from a network failure: nothing arrives and nothing says so. I want both to end in the same state, otherwise the screen would explain one kind of empty result and stay silent about the other.

The bottom bar is the natural place for the retry. It already reacts to taps, it holds the rank note, and after a failed load its tap is wasted: isUp is only true after a successful response with a nonzero rank, so the handler reaches the isUp check and returns. A separate button or an error page would need layout work for something this bar can already carry. Retrying automatically on failure is the other option, but that could repeat a request against a server that is already struggling, and the user still would not know what is going on.

I need one flag besides isUp. Reusing isUp would not work, because false already covers two situations, a load that has not finished and a user without a rank, and neither should trigger a request. A separate boolean that is set when a request brings no ranking and cleared when the next one starts keeps the three cases apart. The tap handler looks at it right after the click throttle and before the isUp check, so the history path keeps its present condition.

The rank note needs some care. Once the failure text is in it, something has to take it out again when a retry starts, or the bar would go on inviting taps that are ignored. I could write a loading text there, but a successful response may lack the user's own info, and then the note would probably never be overwritten and would claim to be loading forever. Instead I remember what the note read before the failure and put it back when the retry begins. The screen then waits on the second attempt with the same note as on the first, and whatever the success path does from there starts from the same text.

Take a request that times out. Under the present lines onError logs " onError ", the note keeps its layout text, and a tap on the bar finds isUp false and returns. Under the new ones the note reads "加载失败，点击重试" and the flag is true. The next tap that passes ClickUtils.noClick() clears the flag, restores the earlier note and sends the request again. If that one fails too, the earlier note is saved afresh and the message returns, so any number of attempts behaves alike.

Now take a response whose body has data equal to null. At present the callback returns at that check and the screen stays as it was. With the change it goes through the same failure path as the timeout. A response that does carry data passes the check as before, even if the ranking inside it is empty, because an empty ranking is a valid answer and asking again would not improve it.

Repeated taps cannot pile up requests. The flag is cleared before the new request goes out, so a second tap during the load finds neither the failure flag nor isUp set and stops, just as taps during the first load do today. A callback that arrives while the activity is finishing must not touch the note, so the failure path makes the same mContext and isFinishing checks that the success path already makes.

Nothing changes for callers. TreeActionDialog starts the activity with a plain intent, and the generated view binding forwards clicks to onClick, which keeps its signature. The avatar needs no second attempt here, since it is loaded separately from the ranking request. Several comments do have to move with the behaviour: the one saying a failure is only logged, the one about dropping a response without data, the note on isUp, and the summary at the top.

A test should pin down the tap in each state: after an error and after null data it sends exactly one more request, during a running load it sends none, and after a ranked response it opens the history without a request. It should also check that the note returns to its earlier text when the retry starts, and that an error arriving on a finishing activity leaves the note alone.

@@ -3,7 +3,8 @@
  * and the user's own avatar, wish count and rank in a bottom bar. initData sets up the list
  * adapter, sends one POST to ApiUrls.TREE_WISH_LIST and loads the current user's avatar. The
  * response fills the bottom bar first and then the ranking. The rank in that response sets isUp,
- * which decides whether tapping the bottom bar opens TreeRankHistoryActivity.
+ * which decides whether tapping the bottom bar opens TreeRankHistoryActivity. If the request
+ * brings no ranking, the bottom bar says so and a tap on it sends the request again.
  */
 package com.tallerix.chat.ui.tree;
 
@@ -76,9 +77,18 @@
     private TreeRankAdapter mRankAdapter;
     /**
      * True only after a successful response reported a nonzero rank. Until then it stays false, so
-     * bottom-bar taps made before the data arrives do nothing.
+     * bottom-bar taps made while a request is running do nothing.
      */
     private boolean isUp;
+    /**
+     * True from the moment a request brought no ranking until the next one is sent. While it is
+     * set, a bottom-bar tap retries the request instead of opening the history.
+     */
+    private boolean isLoadFailed;
+    /**
+     * The rank note as it read before the failure text replaced it; put back when a retry starts.
+     */
+    private CharSequence mRankNoteBeforeFail;
 
     @Override
     protected void initData() {
@@ -100,9 +110,33 @@
     }
 
 
+    /**
+     * Reports in the bottom bar that no ranking arrived and lets the next tap on it retry. Does
+     * nothing while the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        if (!isLoadFailed) {
+            mRankNoteBeforeFail = tvTreeRankNote.getText();
+        }
+        isLoadFailed = true;
+        tvTreeRankNote.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Clears the failure before sending the request, so further taps are ignored until it ends.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        tvTreeRankNote.setText(mRankNoteBeforeFail);
+        getData();
+    }
+
     private void getData() {
         // The request is tagged with this activity so it can be cancelled through OkGo by that
-        // tag. A failure is only logged and leaves every view as laid out.
+        // tag. A failure changes only the rank note in the bottom bar, where a tap then retries.
         OkGo.<LzyResponse<TreeWishListBean>>post(ApiUrls.TREE_WISH_LIST)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<TreeWishListBean>>() {
@@ -110,6 +144,7 @@
                     public void onError(Response<LzyResponse<TreeWishListBean>> response) {
                         super.onError(response);
                         com.orhanobut.logger.Logger.d(" onError ");
+                        showLoadFailed();
 
                     }
 
@@ -117,18 +152,16 @@
                     public void onSuccess(Response<LzyResponse<TreeWishListBean>> response) {
                         com.orhanobut.logger.Logger.d(" onSuccess ");
                         // These checks stop a response that arrives while the activity is
-                        // finishing from touching its views, and they drop a response that carries
-                        // no data.
+                        // finishing from touching its views, and they treat a response that
+                        // carries no data as a failed load.
                         if (mContext == null) {
                             return;
                         }
                         if (mContext.isFinishing()) {
                             return;
                         }
-                        if (response == null) {
-                            return;
-                        }
-                        if (response.body().data == null) {
+                        if (response == null || response.body().data == null) {
+                            showLoadFailed();
                             return;
                         }
                         TreeWishListBean mData = response.body().data;
@@ -277,6 +310,11 @@
                 if (ClickUtils.noClick()) {
                     return;
                 }
+                // After a failed load there is no rank to act on, so the tap loads again.
+                if (isLoadFailed) {
+                    retryLoad();
+                    return;
+                }
                 // Opening the history needs a rank from the last response, so unranked users, or a
                 // tap before loading finishes, stay on this screen.
                 if (!isUp) {
